The discovery animator wrapper is harder to read than it needs to be. Its drawable field is already typed as `Animatable`, yet `start()` and `stop()` test it with `instanceof` and cast it back to the same type. The Handler is reached through a weak reference to a Handler the wrapper already holds strongly, so the null checks around it can never fail. Readers have to work out that these branches are dead. Both methods should express only what actually happens, with the same timing, callbacks and cancellation the discovery screen gets today.

Today the wrapper stores the drawable in a field declared as `Animatable`. Both `start()` and `stop()` open with `mDrawable != null && mDrawable instanceof Animatable`, then declare a local `Animatable animatable = (Animatable)mDrawable` and call `start()` or `stop()` on it. Because the field is already `Animatable`, the `instanceof` test adds nothing beyond the null check it repeats. `instanceof` is false only for null here, and the cast converts a value to the type it already has.

The Handler has the same kind of redundancy. There is a `private final Handler mHandler = new Handler()` field, and the constructor wraps that same object in `mHandlerWeakReference`. Both methods then call `mHandlerWeakReference.get()` and guard with `if (handler != null)`. The comment on `mHandler` explains that the strong field exists because a Handler held only weakly could be collected before `start()` posts. With that strong field in place, the weak reference can never be cleared while the wrapper is alive, so `get()` always returns `mHandler` and the null branch is dead.

A reader sees a weak reference and a null guard and naturally assumes the Handler can disappear. Then they have to find the comment explaining why it cannot. The cause is layering: the strong field guards against the collection problem, and the weak indirection remains alongside it. I want the code to say what is true. The wrapper owns one Handler for its whole life, and it posts to and removes from that Handler directly.

The approach is to delete the weak-reference field, its construction in the constructor, and the `java.lang.ref.WeakReference` import, which nothing else uses. `start()` and `stop()` then call `mHandler.postDelayed` and `mHandler.removeCallbacks` directly. The drawable guard shrinks to `if (mDrawable != null)`, and the method calls go straight to `mDrawable.start()` and `mDrawable.stop()`. I also mark `mDrawable` and `mDuration` final. They are set only in the constructor, and final makes it plain that the null check tests a value fixed at construction. It also shows the field cannot be reassigned between the check and the call.

One alternative is to go the other way: keep the weak reference and drop the strong field. The existing comment already names the failure that causes, where the Handler is collected before the posts happen and neither callback ever fires, so that is not an option. Another alternative is to replace the deprecated no-arg `Handler()` with an explicit looper. On a thread without a looper that would fail with a different exception than today, so it is a behavioural change and does not belong in an idiom cleanup. I leave the constructor call as it is and only move its explanatory comment onto the field.

The comment about the no-arg Handler binding to the constructing thread's looper currently sits in the constructor, next to the weak-reference line that is going away. I move it to the `mHandler` declaration and replace the "Held here too" remark, which only makes sense when there is also a weak holder. The comments inside `start()` and `stop()` about millisecond delays, duplicate posts and `removeCallbacks` dropping every pending post stay true. They move out one indentation level. The Chinese comment in `stop()` stays as it is.

Take a worked example with a duration of 3000. Today `start()` starts the drawable, calls `onAnimatorStart` if a callback is set, gets `mHandler` back from the weak reference, and posts the terminal runnable at 3000 ms and the timeout runnable at `TIME_OUT_MILLIONS`, which is 35000 ms. After the change the order is identical: drawable start, `onAnimatorStart`, then the same two `postDelayed` calls with 3000 and 35000. The only difference is that the Handler is named directly.

With a null drawable, the present condition is false at the null test and neither method does anything: no callback, no posts, no removals. The new `if (mDrawable != null)` is false in the same case with the same empty outcome. A null drawable can only come from the constructor argument, and the field is now final, so this case is decided once at construction.

Repeated calls also behave as before. Two `start()` calls without a `stop()` still queue two terminal posts and two timeout posts, because each call posts a fresh pair to the same Handler. A later `stop()` still removes all of them, since `removeCallbacks` is called with the same runnable instances on the same Handler as before. Calling `stop()` without a prior `start()` still stops the drawable and removes nothing, which is harmless.

The public surface does not change. The constructor signature, `start()`, `stop()`, the two setters and both callback interfaces keep their names and shapes. The fragment that builds the wrapper from its animation and an integer resource, sets both callbacks, and calls `start()` and `stop()` compiles and behaves exactly as before. Only private fields and a private import are affected, so nothing elsewhere can depend on them.

To pin this down, a test should construct the wrapper on a looper thread with a mocked `Animatable` and a duration of 3000. It should check that `start()` calls the drawable's `start()` and then `onAnimatorStart` synchronously. Advancing the looper by 3000 ms should fire `onAnimatorTerminal` exactly once, and advancing to 35000 ms should fire `onTimeOut`.

A second test should call `start()` twice and then `stop()`, and confirm that after advancing past 35000 ms neither callback fires. A third should construct the wrapper with a null drawable and confirm that `start()` and `stop()` touch no callbacks. Those three cases cover everything the removed guards claimed to handle, and they show the simplification changes no observable behaviour.

@@ -11,60 +11,47 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 
-import java.lang.ref.WeakReference;
-
 public class DiscoverAnimatorWrapper {
-    private Animatable mDrawable;
-    private int mDuration;
+    private final Animatable mDrawable;
+    private final int mDuration;
     private AnimatorCallBack mCallBack;
     private TimeOutCallback mTimeOutCallback;
-    private WeakReference<Handler> mHandlerWeakReference;
-    // Held here too: a Handler held only weakly can be collected before start() posts the callbacks.
+    // The no-arg Handler binds to the looper of the constructing thread, so both callbacks run on
+    // that thread. It lives as long as this wrapper, so start() and stop() use it directly.
     private final Handler mHandler = new Handler();
     public DiscoverAnimatorWrapper(Animatable drawable, int duration) {
         mDrawable = drawable;
         mDuration = duration;
-        // The no-arg Handler binds to the looper of the constructing thread, so both callbacks run
-        // on that thread.
-        mHandlerWeakReference = new WeakReference<>(mHandler);
     }
 
     public void start() {
-        if (mDrawable != null && mDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable)mDrawable;
-            animatable.start();
+        if (mDrawable != null) {
+            mDrawable.start();
             // onAnimatorStart runs synchronously on the calling thread, right after the drawable
             // starts and before either delay is posted.
             if (mCallBack != null) {
                 mCallBack.onAnimatorStart();
             }
 
-            Handler handler = mHandlerWeakReference.get();
-            if (handler != null) {
-                // postDelayed counts in milliseconds, so a duration of 3000 fires
-                // onAnimatorTerminal 3 s later. This follows the timer, not the drawable's real
-                // end, so a shorter or longer animation does not move it.
-                handler.postDelayed(mAnimationDoneRunnable, mDuration);
-                // Each start() posts a new pair of messages. Calling start twice without stop
-                // queues two of each, so each callback can fire twice.
-                handler.postDelayed(mTimeOutRunnable, TIME_OUT_MILLIONS);
-            }
+            // postDelayed counts in milliseconds, so a duration of 3000 fires onAnimatorTerminal
+            // 3 s later. This follows the timer, not the drawable's real end, so a shorter or
+            // longer animation does not move it.
+            mHandler.postDelayed(mAnimationDoneRunnable, mDuration);
+            // Each start() posts a new pair of messages. Calling start twice without stop queues
+            // two of each, so each callback can fire twice.
+            mHandler.postDelayed(mTimeOutRunnable, TIME_OUT_MILLIONS);
         }
     }
 
     public void stop() {
-        if (mDrawable != null && mDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable)mDrawable;
-            animatable.stop();
+        if (mDrawable != null) {
+            mDrawable.stop();
 
             //移除handler的callback
-            Handler handler = mHandlerWeakReference.get();
-            if (handler != null) {
-                // removeCallbacks drops every pending post of that runnable, including duplicates
-                // queued by repeated start() calls.
-                handler.removeCallbacks(mAnimationDoneRunnable);
-                handler.removeCallbacks(mTimeOutRunnable);
-            }
+            // removeCallbacks drops every pending post of that runnable, including duplicates
+            // queued by repeated start() calls.
+            mHandler.removeCallbacks(mAnimationDoneRunnable);
+            mHandler.removeCallbacks(mTimeOutRunnable);
         }
     }
 
